The launch test trusts table totals for more than they can show. The database query counts 5 worlds, 30 levels and 900 sublevels, and a comment infers 6 levels per world and 30 sublevels per level. Averages do not prove an even split, yet the comparison loops hard-code those bounds.

The test should fail clearly when either tree has a different shape or its sublevel positions repeat. It should also fail when the second launch hands back the very same object, and when the failed-load callback fires more than once. Otherwise real loading bugs can pass unnoticed.

The first test builds the game on a first launch and queries the database for six numbers: world count, level count, sublevel count, distinct sublevel positions, and the minimum and maximum position. The comment under the query then says that 30 levels over 5 worlds gives 6 per world and 900 sublevels over 30 levels gives 30 per level. That is only true on average. The later comparison loops hard-code w < 5, l < 6 and s < 30, so they rely on every world having exactly six levels and every level exactly thirty sublevels. Nothing checks that.

Take a tree where world 0 has 7 levels and world 4 has 5. The query still returns 5, 30, 900, 900, 0, 899, so every expected value matches. In the loops, world 0's seventh level is never compared at all. World 4 at l = 5 indexes past the end of levelEntityList and throws ArrayIndexOutOfBoundsException, which gives no hint about what went wrong. If both trees were skewed the same way, the unvisited level would be skipped silently and the crash would still come from the loop, not from an assertion.

A second weakness sits in the same comparison. After resetApp() the test launches again and compares built with loaded. If resetApp() does not clear whatever loadedGame reads from, loadedGame probably returns the same object both times. Then every isBlock and position comparison is an object compared with itself, and it always passes. The comment promises that the later launch starts from an empty memory, but no assertion enforces it.

I want one helper that pins down the tree shape on an in-memory GameEntity. It checks that worldEntityList has length 5, each world's levelEntityList has length 6, and each level's subLevelEntityList has length 30. It also collects every sublevel position into a set and expects 900 distinct values. I call it on built right after the first launch and on loaded after the second. Checking the shape in memory, rather than adding per-world grouping to the SQL, has two advantages. It tests exactly the structure the loops index into. It also avoids assuming column names for the foreign keys between the tables, which the file never uses. The set holds Object values, so autoboxing works whatever type position has and the check makes no assumption about it.

The distinct-position check on the trees complements the database query. The query shows that the stored positions are exactly 0..899. The set shows that the loaded tree does not repeat a position. Copying one sublevel into two slots would leave the database query passing. Today it can also pass the loop comparison when built and loaded share the same mistake.

For the identity problem I add assertNotSame(built, loaded) right after the second loadedGame call. That needs a new static import next to the others. I keep the existing comparison loops unchanged. Once the shape helper has run on both trees, their bounds are guaranteed to be valid, so any failure inside them is a real mismatch in isBlock or position. I also rewrite the comment under the query. The new wording says the totals are averages and that the per-world and per-level counts are checked on the trees. The old wording would otherwise be false next to the new checks.

The second test has a related gap in its callback handling. code[0] just takes whatever errorCode arrives last, and waitFor stops as soon as it becomes non-null. If loadGame reported the error twice, the test would pass today. If it reported 1 and then a second result, the final assertEquals could read either value depending on timing. Loading should report exactly once. I add a one-element int counter next to the Integer array and increment it in onGameLoaded. I assert that it equals 1 after the existing letPass(1000), because that pause already gives late callbacks time to show up. I keep the assertion on the error code where it is, so that check is unchanged. The comment about the one-element array gets widened to cover both arrays.

Edge cases: the helper reports world and level indices in its messages, so an uneven split fails as "levels in world 0 expected:<6> but was:<7>" instead of an index exception. If worldEntityList itself is the wrong length, the first assertion catches it before any indexing. A null array would still throw a NullPointerException, but that is loud enough and not what this change is about. The new checks add no timing sensitivity: the helper runs on objects already in hand, and the callback count is read after the existing pause.

New imports are java.util.HashSet, java.util.Set and the static assertNotSame. They sit in the same groups and alphabetical positions as the existing imports. No existing assertion is dropped or loosened. Every prior check stays, and the new ones only narrow what passes.

For a correctly built game nothing changes. Both trees are 5 by 6 by 30 with 900 distinct positions, the two launches yield distinct objects, and the failed load calls back once with 1. Both tests pass as before. The skewed trees, the shared cached object and the doubled callback now each fail with a clear message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import com.galvivik.scratch.fourpics.oneword.quiz.us.R;
 
 import interfaces.LoadGameListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import model.GameEntity;
 
@@ -53,10 +57,32 @@
         return next;
     }
 
+    /**
+     * Checks the tree shape the comparison loops index into: 5 worlds, 6 levels in every world and
+     * 30 sublevels in every level, with 900 distinct sublevel positions in all. Table totals alone
+     * cannot show this, since the same totals also fit an uneven split.
+     */
+    private static void assertTreeShape(GameEntity game) {
+        assertEquals("worlds", 5, game.worldEntityList.length);
+        Set<Object> positions = new HashSet<>();
+        for (int w = 0; w < 5; w++) {
+            assertEquals("levels in world " + w, 6, game.worldEntityList[w].levelEntityList.length);
+            for (int l = 0; l < 6; l++) {
+                assertEquals("sublevels in world " + w + " level " + l, 30,
+                        game.worldEntityList[w].levelEntityList[l].subLevelEntityList.length);
+                for (int s = 0; s < 30; s++) {
+                    positions.add(game.worldEntityList[w].levelEntityList[l].subLevelEntityList[s].position);
+                }
+            }
+        }
+        assertEquals("distinct sublevel positions", 900, positions.size());
+    }
+
     @Test
     public void firstLaunchBuildsTheGameAndOpensTheMenuThenLaterLaunchesLoadIt() throws Exception {
         assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
         GameEntity built = loadedGame(RuntimeEnvironment.getApplication());
+        assertTreeShape(built);
 
         // Opened read-only from the app's database directory, so the checks cannot change the file
         // the second launch reads.
@@ -69,8 +95,9 @@
                 + " FROM table_sublevel", null);
         c.moveToFirst();
         // 900 distinct positions with minimum 0 and maximum 899 means the positions are exactly
-        // 0..899, with no gaps or repeats. 30 levels over 5 worlds gives 6 per world, and 900
-        // sublevels over 30 levels gives 30 per level, which matches the loop bounds below.
+        // 0..899, with no gaps or repeats. These are totals only: 30 levels over 5 worlds and 900
+        // sublevels over 30 levels are averages of 6 and 30, so the per-world and per-level counts
+        // that the loop bounds below rely on are checked on the trees themselves.
         int[] expected = {5, 30, 900, 900, 0, 899};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], c.getInt(i));
@@ -82,6 +109,9 @@
         resetApp();
         assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
         GameEntity loaded = loadedGame(RuntimeEnvironment.getApplication());
+        // The same object would make every comparison below pass against itself.
+        assertNotSame(built, loaded);
+        assertTreeShape(loaded);
         // Compares the block flag of each world and the position of every sublevel: 5 × 6 × 30 =
         // 900 positions in all.
         for (int w = 0; w < 5; w++) {
@@ -100,12 +130,15 @@
         // Marked as built, but there is no saved game to read.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_db_loaded1", true).commit();
-        // A one-element array lets the anonymous listener pass its result out, since captured
-        // locals must be effectively final. It stays null until the callback runs.
+        // One-element arrays let the anonymous listener pass its result and its call count out,
+        // since captured locals must be effectively final. The code stays null until the callback
+        // runs.
         final Integer[] code = new Integer[1];
+        final int[] calls = new int[1];
         Game.getInstance().loadGame(RuntimeEnvironment.getApplication(), new LoadGameListener() {
             @Override
             public void onGameLoaded(Integer errorCode) {
+                calls[0]++;
                 code[0] = errorCode;
             }
 
@@ -125,5 +158,7 @@
         Game.getInstance().getGameEntity(RuntimeEnvironment.getApplication(), gameEntity -> handed[0] = true);
         letPass(1000);
         assertFalse(handed[0]);
+        // By now a repeated load report would have arrived as well; the error is reported once.
+        assertEquals("load reports", 1, calls[0]);
     }
 }
